On the change-gender screen, every tap on a gender option saves at once and marks the profile as edited. This happens even when the user taps the option that is already selected. Tapping the current gender should do nothing: the profile should not look edited when nothing changed. Tapping the other gender is easy to do by mistake, and it immediately changes a fairly sensitive field. The user should be asked to confirm first, and only a confirmed choice should reach the presenter and mark the profile as edited. Cancelling should leave everything as it was.

Today `onClick` does two things unconditionally. First it sets `MyInfoActivity.isEdit = true`. Then it switches on the view id and calls `presenter.changeLocalGender` with "1" for male or "0" for female. The comment above the flag says plainly that this happens even when the tapped gender is already selected. The file's own documentation describes the weakness, so this is not a guess about how the screen is used.

Marking the profile edited when nothing changed probably matters downstream. `MyInfoActivity` opens this screen with `nextActivity(ChangeGenderActivity.class)` and reads the static `isEdit` flag. That flag most likely decides whether the info page has unsaved changes to submit or warn about. A spurious `true` means the user sees a "you changed something" state after only touching the screen. The call to `changeLocalGender` on a no-op tap is also pointless work for the presenter.

The second gap is that a single tap is final. A mistaken tap on the wrong option writes the new gender with no chance to back out. Gender is not a field people expect to flip by brushing the screen, so a short confirmation step fits this screen's job.

The screen already holds what it needs to know about the current state. The two `ObservableBoolean` fields, `maleChecked` and `femaleChecked`, are what the presenter drives through `setMaleChecked` and `setFemaleChecked`, and they are bound into the layout. Checking the tapped gender against those flags answers "is this already selected?" without asking the presenter. That is why I compare locally rather than adding a presenter query. The view state is the truth the user sees, and the contract stays untouched.

The new flow is as follows. `onClick` first maps the view id to a code and leaves the switch with that code. An unexpected id returns early through a `default` branch, which keeps the existing meaning that other ids do nothing. If the code matches the currently checked flag, the handler returns without touching `isEdit` or the presenter. Otherwise it shows a confirmation dialog. Only the positive button sets `MyInfoActivity.isEdit = true` and calls `presenter.changeLocalGender(gender)`. The negative button has a null listener, so the dialog simply closes.

I am pulling the codes "1" and "0" into private constants `GENDER_MALE` and `GENDER_FEMALE`. They are now used in three spots: the switch, the "already selected" test, and the dialog label. The values stay exactly "1" and "0", because the presenter and whatever it stores rely on that format. Nothing about the protocol changes.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already depends on the support AppCompat library through `AppCompatDelegate` and `BaseAppCompatActivity`, so this adds no new dependency and matches the theme. `DialogInterface.OnClickListener` comes from the platform. The texts follow the file's own style of hard-coded Chinese strings, like the toolbar title "修改性别", which I reuse as the dialog title. The message names the target gender as "男" or "女", so the user sees what they are about to confirm.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap could try to open a second dialog before the first one blocks input, so `showConfirmDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a still-showing dialog leaks its window. A new `onDestroy` override therefore dismisses it, clears the field and then calls `super.onDestroy()`. I considered keeping the pending choice across rotation through saved instance state. But `init()` gets no bundle here, and after recreation `presenter.initCheckedGender()` reloads the real selection anyway. Dropping an unconfirmed choice on rotation is the honest outcome, since nothing was changed.

Here are two examples. First, say the presenter has set male as checked and the user taps the male view. Today `isEdit` becomes `true` and `changeLocalGender("1")` runs. Afterwards `isCurrentGender("1")` returns `maleChecked.get()`, which is true, so the handler returns, `isEdit` keeps whatever value it had, and the presenter hears nothing. Second, with male checked the user taps female. Today `changeLocalGender("0")` runs immediately. Afterwards a dialog asks to confirm "女". Confirming sets `isEdit` and calls `changeLocalGender("0")`, the same outcome as today, just one step later. Cancelling leaves both the flag and the presenter untouched.

There is an edge case when neither flag is set, for example when the stored gender is empty or unknown and the presenter sets both to false. Then `isCurrentGender` is false for both codes, so either tap goes to the confirmation dialog. That is right, because picking a gender for the first time is a real change. The presenter is non-null by the time any click arrives, because `init()` creates it before the user can interact. The anonymous listener captures `gender` as a final parameter, so it always sends the code that was shown in the message.

Callers keep working. The generated view binding still calls `target.onClick(clicked)` with the same public signature and the same bound ids. `setMaleChecked`, `setFemaleChecked` and `finishActivity` are unchanged, so the contract with `ChangeGenderContract` holds. If the presenter calls `finishActivity` right after `changeLocalGender`, the dialog closes itself right after the button's listener returns, and `onDestroy` would dismiss it anyway. The file header's description of "each tap sets MyInfoActivity.isEdit" becomes false, so I rewrite it to describe the skip-if-selected and confirm-before-change behaviour. I drop the old inline comments from the switch because the constants and the new comments cover them.

A test should pin down four things. A tap on the already-checked gender leaves `isEdit` alone and never reaches `changeLocalGender`. A tap on the other gender shows a dialog and does not call the presenter until the positive button is pressed. Confirming sends exactly "1" for male and "0" for female. Cancelling leaves `isEdit` unchanged. Destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking male or female. Two ObservableBoolean flags are bound into the layout, and
- * the presenter sets the starting choice through setMaleChecked and setFemaleChecked. Each tap on
- * a gender view sets MyInfoActivity.isEdit and sends the presenter a code: "1" for male, "0" for
- * female. finishActivity hands closing over to AppManager.
+ * the presenter sets the starting choice through setMaleChecked and setFemaleChecked. Tapping the
+ * gender that is already selected does nothing. Tapping the other one asks for confirmation in a
+ * dialog; only after the user confirms does the screen set MyInfoActivity.isEdit and send the
+ * presenter a code: "1" for male, "0" for female. finishActivity hands closing over to AppManager.
  */
 package com.eltelix.tykywebhall.mvp.my.changegender;
 
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     //设置选中性别的ObservableBoolean
     private ObservableBoolean maleChecked = new ObservableBoolean(false);
     private ObservableBoolean femaleChecked = new ObservableBoolean(false);
+
+    //性别代码，与presenter使用的格式一致
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
+    //修改性别前的确认对话框
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -71,19 +81,50 @@
 
     @OnClick({R.id.gender_male, R.id.gender_female})
     public void onClick(View v) {
-        // This flag is set on every tap, even when the user taps the gender that is already
-        // selected.
-        MyInfoActivity.isEdit = true;
+        String gender;
         switch (v.getId()) {
             case R.id.gender_male:
-                // Male is sent as "1" and female as "0". Views with other ids do nothing, because
-                // no other ids are bound to this handler.
-                presenter.changeLocalGender("1");
+                gender = GENDER_MALE;
                 break;
             case R.id.gender_female:
-                presenter.changeLocalGender("0");
+                gender = GENDER_FEMALE;
                 break;
+            default:
+                // No other ids are bound to this handler.
+                return;
         }
+        // Tapping the gender that is already selected changes nothing, so it must not mark the
+        // profile as edited or reach the presenter.
+        if (isCurrentGender(gender)) {
+            return;
+        }
+        showConfirmDialog(gender);
+    }
+
+    private boolean isCurrentGender(String gender) {
+        return GENDER_MALE.equals(gender) ? maleChecked.get() : femaleChecked.get();
+    }
+
+    private void showConfirmDialog(final String gender) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = GENDER_MALE.equals(gender) ? "男" : "女";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed change marks the profile as edited.
+                        MyInfoActivity.isEdit = true;
+                        presenter.changeLocalGender(gender);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -97,6 +138,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so it does not leak its window when the screen goes
+        // away, for example on rotation. An unconfirmed choice is simply dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
         AppManager.getAppManager().finishActivity();
     }
